On a single store's deals list, tapping a deal does nothing, while the same tap in the campus-wide list opens the deal's store. Someone who wants to read one offer properly has nowhere to go. Tapping a deal there should show its title and full description on the spot, with a way to dismiss it, and count as a click on that deal. Campus list taps stay as they are.

The selection listener is attached to the adapter only inside `if (store == null)`, so only the campus-wide list responds to a tap. When the page is opened for one store, which `StoreInfoData` does for stores that count as deals stores, no listener is set and the tap goes nowhere. That was a sensible guard against opening the store page again from within the same store, but it leaves the user without any response. List rows probably have limited room for text, so a long description may well be cut short there, and this page offers no other place to read it.

For a store's list I want the tap to show the deal itself. Opening `StorePage` here too would need the least code, but it would only send the user to the store they are already looking at. A dedicated deal page would be heavy for two pieces of text. A platform `AlertDialog` with `deal.title`, `deal.description` and the system OK label fits: it needs no new layout or string resource, and closing it leaves the user on the list.

I attach one listener in both cases and decide inside it, after the deal has been looked up. A second listener in an `else` branch would repeat the lookup, the null check and the completion of the click callback, and the two copies could drift apart. With one listener, `store == null` chooses only between opening the store page and showing the dialog. A row without an associated deal still returns early in either list, showing nothing and leaving the callback uncompleted.

Take a deal with id 7 and store id 12. In the campus list, a tap opens `StorePage` for 12 and then completes the callback with 7, both under the present lines and under the new ones. In store 12's own list, the present lines set no listener, so nothing opens and nothing is completed with 7. Under the new lines the dialog appears with the deal's title and description, and then the callback is completed with 7. That completion is a visible difference for whatever consumes the callback, probably click tracking, and I think it is right, since the tap now does something. It happens when the dialog is shown, without waiting for it to be dismissed, which matches the campus order of acting first and completing afterwards.

A deal with an empty description still gets a dialog with its title, which I accept over a tap that seems broken for some rows only. The dialog is a plain one, so it does not come back if the activity is recreated while it is open; the user can simply tap again. The comment saying that only the campus list reacts to taps becomes false and has to be rewritten. A test should pin down that a tap in a store's list shows the description, leaves `DealsPage` on top and completes with the deal's id, and that a campus tap still opens the store page with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.jalladex.view.store.info;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -116,23 +117,31 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Only the campus list reacts to taps; one store's deal list has no selection listener.
-		if (store == null) {
-			adapter.setItemSelectionListener(new ItemSelectionListener<AbstractUIBParams>() {
-				@Override
-				public void onItemSelected(@Nullable AbstractUIBParams item, @NonNull ClickCallback callback) {
-					// A row with no associated deal is ignored and the click callback is not
-					// completed.
-					Deal deal = AbstractUIBParams.getAssociatedObject(item);
-					if (deal == null) {
-						return;
-					}
+		// A tap in the campus list opens the deal's store. In one store's list the user is already
+		// at that store, so the tap shows the deal's full text instead.
+		adapter.setItemSelectionListener(new ItemSelectionListener<AbstractUIBParams>() {
+			@Override
+			public void onItemSelected(@Nullable AbstractUIBParams item, @NonNull ClickCallback callback) {
+				// A row with no associated deal is ignored and the click callback is not
+				// completed.
+				Deal deal = AbstractUIBParams.getAssociatedObject(item);
+				if (deal == null) {
+					return;
+				}
+				if (store == null) {
 					openPage(new StorePage(mainView, deal.store_id));
-					// The click completes with the deal's id after the store page has been opened.
-					callback.completeWithItemId(deal.id);
+				} else {
+					new AlertDialog.Builder(controller.getActivity())
+							.setTitle(deal.title)
+							.setMessage(deal.description)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
 				}
-			});
-		}
+				// The click completes with the deal's id after the store page or the dialog has
+				// been opened.
+				callback.completeWithItemId(deal.id);
+			}
+		});
 		// The first load; nothing is requested until this runs.
 		adapter.reload();
 	}
